The caption dialog sends whatever is in its input field the moment the submit event arrives, and it clears the field as it does so. An empty entry, one with stray spaces, or letters typed into a digits-only field all reach the server unchecked, and the player loses what they typed without being told anything went wrong. Submitting should send only a trimmed, non-empty value, and a numeric field should hold digits only. A refused entry should stay in the field for correcting, and the dialog should visibly blink its text lines to show the refusal.

Today `onPointerPressed` returns at once unless the event type is 0xbe. When it is 0xbe, it asks `findInputField` for a field. If one exists, it copies `getText()` into `message` and calls `setText("")` before building the packet with `Packet.createPacket123(cp.dialogType)`, writing the string and sending it. Nothing looks at the text first. Whitespace, an empty string, or letters in a field meant for numbers all go straight out. Because the field is cleared before the send, the player's input is gone even when the value was plainly useless.

The dialog is built as a numeric prompt in practice. The menu screen that opens it creates the field with `createNumberPicker` and sets `textInput.inputType = 4`. So the field is meant to hold a number, yet the dialog trusts it completely. That is the gap I want to close, and it belongs to this class, because this class decides when a value leaves the client.

I want three behaviours. First, the text is trimmed before it is used, so "  12 " is sent as "12". Second, an empty result after trimming is refused. Third, when the field's `inputType` is the numeric type, every character must be a digit from 0 to 9. A refused entry must not be sent and must not be cleared, so the player can fix it. Some visible reaction has to replace the silent send.

For the check I add a private helper that takes the field and returns either the text ready to send or null. Returning null keeps the call site short. It also lets the helper cover a null `getText()` the same way as an empty one, instead of trimming and then falling over. I read `inputType` straight from the field. The menu screen assigns it from the same package, so it is reachable here, and comparing it with a named constant of 4 works whatever integral type it has. I keep the numeric test to a plain character loop rather than `Integer.parseInt`. Parsing would reject long digit strings that the server may well accept, and I do not want to invent a range the protocol never stated.

For feedback the obvious idea is an error line. But every text this dialog draws comes from `Caption`, and I have no refusal text there to rely on. Hard-coding a message in one language beside those captions would be wrong. So the feedback is visual instead. `draw` already renders two lines through `mFont.drawTextWithMetrics`: the message with colour -0x1 and the caption with 0xfffff600, each with a -0x1000000 outline. On refusal I make both lines blink in a warning red for a fixed number of draw calls. I name the existing colours as constants so the normal look stays exactly as it is, and I add the red beside them.

The blink needs state. I add a private frame counter. A refusal sets it to 24, and each `draw` counts it down by one while it is above zero. Whether the current frame shows the warning depends on how far the countdown has run: I take the difference from 24, shift it right by two, and check the low bit. The warning is on for frames 24 to 21, off for 20 to 17, on for 16 to 13, and so on. That gives three short flashes of four frames each and then the normal colours again. Counting in `draw` ties the blink to how often the dialog is painted. That is already how this class experiences time, so it needs no timer from elsewhere.

A successful send resets the counter to zero. That way a refusal followed by a quick correct entry does not keep blinking while the packet goes out. A second refusal during a blink simply restarts the countdown, which is what a player hammering the button should see.

The path without an input field stays as it is. `findInputField` can return null, and then the dialog acts as a plain confirmation that sends an empty string. Applying the empty-entry rule there would stop that case from ever sending anything. So the check runs only inside the branch that has a field.

The order inside that branch matters. The field is cleared only after the text has been accepted, and still before the packet is built. This keeps the existing promise that an accepted entry is gone from the field even if `send` throws. The refusal path returns inside the `try`, before `createPacket123` is called, so a refused entry never builds a packet at all. The catch block that prints through `Utlis.println` is unchanged.

Here is how a few entries compare. Take a numeric field holding "1a". Today, 0xbe sends "1a" and the field becomes empty. After the change nothing is sent, the field still reads "1a", the counter becomes 24, and the next draw paints both lines in 0xffff4040. Take the field holding " 42 ". Today the string sent is " 42 ". After the change it is "42" and the field is cleared. With "" or " ", today that string is sent as it stands. After the change the entry is refused and the dialog blinks.

Several comments have to follow the code. The header comment describes what the dialog does, so it gains a sentence about the trimming, the refusal rules and the blink. The comment above the field branch in `onPointerPressed` currently says the text is taken and the field cleared with no conditions, and that would become false, so I rewrite it. The caption comment gives the position of the second line, and I extend it to say that the caption's colour now depends on the blink.

The packet itself does not change. It is still `createPacket123` with the same `dialogType` byte, one `writeString` and a `send`, so nothing the server reads has moved. What does change is which strings arrive: trimmed, never empty from a field, and digits only from a numeric field. That change is the point of the work.

`draw` still reads `textInput.cx` and `textInput.cy` for both lines, and I leave that as it is. The blink alters only the colour argument, not the layout, so the requirement that `textInput` be set before the first draw is untouched. The gap between `textInput` in `draw` and `findInputField` in `onPointerPressed` also stays. The validation runs on whatever field `findInputField` returns, which is the field that actually supplies the text.

A test should pin down five things. A numeric field with "1a" sends nothing, keeps its text, and sets the flash. " 42 " sends "42" and clears the field. An empty or blank entry is refused. A non-numeric field accepts letters once trimmed. With no field the empty string is still sent. For the drawing side, a test can count down from a refusal and check that frames 24 to 21 use the warning colour, 20 to 17 the normal colours, and that once the counter reaches zero both lines are back to -0x1 and 0xfffff600.

@@ -2,7 +2,10 @@
  * Draws a fixed 240 by 160 dialog with an optional centred icon, the message and a caption line,
  * and turns one kind of pointer event into an outgoing packet. draw places both text lines from
  * textInput's cx and cy, so textInput must be assigned before the first draw; onPointerPressed
- * reads whatever findInputField returns instead.
+ * reads whatever findInputField returns instead. Before anything is sent the field's text is
+ * trimmed and checked: an empty entry, or a numeric field holding anything but digits, is refused.
+ * A refused entry stays in the field for correcting, and both text lines blink in a warning
+ * colour for a number of frames.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
     public byte dialogType;
     public String captionName;
     public TextField textInput;
+
+    // inputType value that marks a field accepting digits only.
+    private static final int NUMERIC_INPUT_TYPE = 4;
+    // Number of draw calls the refusal blink lasts after a rejected entry.
+    private static final int REJECT_FLASH_FRAMES = 24;
+    private static final int MESSAGE_COLOR = -0x1;
+    private static final int CAPTION_COLOR = 0xfffff600;
+    private static final int REJECT_COLOR = 0xffff4040;
+
+    // Frames left of the refusal blink; 0 when the last entry was not refused.
+    private int rejectFrames;
 
     public CaptionDialog(String message, AbstractMenuScreen parent, int type) {
         super(message, parent, 0);
@@ -76,6 +90,16 @@
             g,
             (cx + 4),
             (cy + getTitleHeight()));
+
+        // While a refusal is being shown, both lines switch to the warning colour in blocks of
+        // four frames: on for the first four, off for the next four, and so on.
+        boolean warn = false;
+        if (rejectFrames > 0) {
+            warn = (((REJECT_FLASH_FRAMES - rejectFrames) >> 2) & 1) == 0;
+            rejectFrames--;
+        }
+        final int messageColor = warn ? REJECT_COLOR : MESSAGE_COLOR;
+        final int captionColor = warn ? REJECT_COLOR : CAPTION_COLOR;
         mFont.drawTextWithMetrics(
                 mFont.fontLarge,
             g,
@@ -85,10 +109,11 @@
             textInput.cy
                 - 16,
             0x1,
-            -0x1,
+            messageColor,
             -0x1000000);
         // The caption is Caption.pn passed through Utlis.replaceAll with captionName. It is drawn
-        // 5 pixels below the input field at x = width / 2 - 5.
+        // 5 pixels below the input field at x = width / 2 - 5, in the caption colour, or in the
+        // warning colour on the blinking frames after a refused entry.
         mFont.drawTextWithMetrics(
                 mFont.fontLarge,
             g,
@@ -98,7 +123,7 @@
             textInput.cy
                 + 5,
             0x2,
-            0xfffff600,
+            captionColor,
             -0x1000000);
     }
 
@@ -115,13 +140,20 @@
             String message = "";
             TextField dg;
 
-            // With no input field an empty string is sent. With one, its text is taken and the
-            // field is cleared before the packet is built, so it is empty even if the send then
-            // throws.
+            // With no input field an empty string is sent, as the dialog is then a plain
+            // confirmation. With one, its text is trimmed and checked first. A refused entry
+            // starts the warning blink and returns without sending or clearing the field. An
+            // accepted entry is taken and the field is cleared before the packet is built, so it
+            // is empty even if the send then throws.
             if ((dg = cp.findInputField()) != null) {
-                message = dg.getText();
+                message = cp.acceptedText(dg);
+                if (message == null) {
+                    cp.rejectFrames = REJECT_FLASH_FRAMES;
+                    return;
+                }
                 dg.setText("");
             }
+            cp.rejectFrames = 0;
 
             Packet session = Packet.createPacket123(
                 cp.dialogType);
@@ -131,4 +163,27 @@
             Utlis.println(ex);
         }
     }
+
+    // Returns the field's text ready to send, or null when it must be refused. The text is
+    // trimmed of surrounding spaces. An empty result is refused, and a field of the numeric input
+    // type must hold only the digits 0 to 9.
+    private String acceptedText(TextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (field.inputType == NUMERIC_INPUT_TYPE) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return text;
+    }
 }
